The envelope test is named for data being decoded only when status is 1, but it proves less than that. The success case never checks that status is 1. The generic-Type request is only tried with a successful body, and no status other than 0 or 1 is parsed. The stale-token test's last check can also blame the wrong delivery. The checks should hold the whole rule and report failures against the right cause.

The first test builds one request by Class and one by reflected Type. For the Class request it parses a noisy success body and a status-0 body. For the success body it asserts only info and the decoded `yue`, never that status came out as 1. The Type request is parsed only once, with a status-1 list body. So if the Type path decoded data whatever the status, the test would still pass, even though the gate in the test's name is broken for that path. A status outside 0 and 1, such as the logout code 30002 that the second test delivers by hand, is never parsed at all. Yet the header says data is decoded only when status is 1, not merely skipped for 0.

I want to sharpen the existing cases rather than restructure them. The `ok` envelope gets a status check of 1. The tag list gets a size check of exactly one element. Then the refused case is repeated through `byType`: the body `{"status":0,"info":"无标签","data":[{...}]}` must give status 0, info 无标签 and a null data, although the body carries an array. A Class-path parse of a 30002 body with a `yue` object must keep 30002 and leave data null. Today these bodies never pass through the test. Afterwards, a Type path that ignored the gate would leave a non-null list in `refusedByType.data` and fail there.

In the second test, the final `assertNull(shadowOf(app).getNextStartedActivity())` is meant to show that the direct delivery to `late` opens nothing. The queue check `getNextStartedActivity()` has already consumed the first LoginActivity intent. But if the stale-token flow started the login screen twice, the leftover intent would fail the last assert, and the failure would point at the "no account stored" case instead of the queued request. I add the same null check right after `idle()`, before `late` exists, so each phase answers for its own intents. The direct-delivery case also claims the status is dropped, yet `late` is built with a null error listener, so only half of "neither listener" is checked there. Giving it `error -> answered[0] = true`, as the queued request has, makes the final `assertFalse` cover both callbacks.

I keep every existing assertion and its order. The new checks use only `parse`, `assertEquals`, `assertNull` and the shadow calls the file already makes, so no import changes. I assume `status` is an int field, which the existing `assertEquals(0, refused.status)` and `kicked.status = 30002` already rely on.

One edge stays as it is. Parsing a 30002 body must still hand back an envelope rather than an error, because `deliverResponse` is what reacts to the logout code. The new parse case pins exactly that: status 30002 survives parsing while data is not decoded. I also update the comment above `late` so it states that neither listener may run.

@@ -47,6 +47,7 @@
         // The body has text before the JSON object and an HTML comment after it, so this passes
         // only if parsing picks the object out of that surrounding noise.
         BaseResultBean ok = parse(byClass, "<br>notice: x\n{\"status\":1,\"info\":\"成功\",\"data\":{\"yue\":\"12.50\"}}\n<!-- 0.01s -->");
+        assertEquals(1, ok.status);
         assertEquals("成功", ok.info);
         assertEquals("12.50", ((WalletInfoBean) ok.data).yue);
 
@@ -62,7 +63,20 @@
         IdoRequest<List<Mytags>> byType = new IdoRequest<>(Request.Method.POST, "http://api.example/ubang/?action=mylabel",
                 new TypeToken<List<Mytags>>() {}.getType(), null, null);
         List<?> tags = (List<?>) parse(byType, "{\"status\":1,\"info\":\"\",\"data\":[{\"id\":\"3\",\"labelname\":\"跑腿\"}]}").data;
+        assertEquals(1, tags.size());
         assertEquals("跑腿", ((Mytags) tags.get(0)).getLabelname());
+
+        // The Type path must apply the same gate: a refused envelope keeps status and info, but its
+        // data array is not decoded.
+        BaseResultBean refusedByType = parse(byType, "{\"status\":0,\"info\":\"无标签\",\"data\":[{\"id\":\"3\",\"labelname\":\"跑腿\"}]}");
+        assertEquals(0, refusedByType.status);
+        assertEquals("无标签", refusedByType.info);
+        assertNull(refusedByType.data);
+
+        // A logout status is not 1 either, so it still parses into an envelope but its data stays null.
+        BaseResultBean kickedByClass = parse(byClass, "{\"status\":30002,\"info\":\"请重新登录\",\"data\":{\"yue\":\"0.00\"}}");
+        assertEquals(30002, kickedByClass.status);
+        assertNull(kickedByClass.data);
     }
 
     @Test
@@ -84,10 +98,13 @@
         // Idling first gives any late delivery the chance to set the flag before the check.
         idle();
         assertFalse(answered[0]);
+        // The stale-token flow must open the login screen only once, so nothing is left over to be
+        // blamed on the direct delivery below.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // with no account stored, a logout status is dropped
+        // with no account stored, a logout status is dropped: neither listener runs
         IdoRequest<String> late = new IdoRequest<>(Request.Method.POST, WalletApi.WALLET_INFO, String.class,
-                response -> answered[0] = true, null);
+                response -> answered[0] = true, error -> answered[0] = true);
         BaseResultBean kicked = new BaseResultBean();
         kicked.status = 30002;
         kicked.info = "请重新登录";
